The code that converts between sample rows and the JSON exchanged with the Python script is harder to follow than it needs to be. Jackson is set up twice in two different styles, and the two halves of the rule that NaN travels as a bare token sit far apart. The rule for missing values is tangled into the row building, with a branch that re-reads a value already known to be null. Please simplify this so each rule is stated once. Request text, parsed responses and failures must stay exactly as they are.

There are two conversions here, and each carries its own private idea of how Jackson should be configured. The request side creates a plain ObjectMapper, takes a writer from it and then strips WRITE_NAN_AS_STRINGS from that writer. The response side goes through JsonMapper.builder(), sets two case-insensitivity features, asks for a reader for PythonResponse, and finally adds ALLOW_NON_NUMERIC_NUMBERS to that reader. Both NaN settings express one agreement with the script, yet they are applied in different functions, in different styles, with a separate comment explaining each.

That split is the real weakness. Jackson's default is to write NaN as a quoted string and to reject a bare NaN when parsing, so both settings are needed, and they only make sense as a pair. Somebody adjusting one of them has no hint that the other exists. I want a single mapper whose builder lists all four settings together, with one comment saying which direction each of them serves. The request then goes out through writeValueAsString on that mapper, and the response comes in through readerFor on the same mapper.

Sharing one mapper between directions is only right if the settings do not leak across. The two ACCEPT_CASE_INSENSITIVE features concern matching names and enum constants while deserializing, so they do nothing to the request, which is a map with fixed keys. ALLOW_NON_NUMERIC_NUMBERS belongs to the parser and WRITE_NAN_AS_STRINGS to the generator. A JsonMapper with no further settings otherwise has the same defaults as the plain ObjectMapper used today. A mapper is also safe to use from several threads once it is configured, and nothing reconfigures this one after build(). It is built once rather than on every call, which is a pleasant side effect and not the reason for doing it.

I considered keeping two mappers and merely lining up their style. That would still leave the NaN agreement in two places, so it solves very little. I also considered leaving the features on the writer and reader and sharing only the bare mapper, but then every future use would have to remember to add them again. Configuring the builder makes the right behaviour the only one available in this object.

The other awkward spot is the row building. The lambda wraps the timestamp in a list under a plural name, then computes each value with an elvis operator whose right side is an if, whose else branch returns sample.value again. That branch is reached only when sample.value is null, so the second read can only be a roundabout way of saying null. I move the row into a small private function that takes the samples and the signal types, and write null there directly. The stream expression then says just that each list of samples becomes a row.

Take two NUMERIC samples at timestamp 5, the first 1.0 and the second null. Today the list holds 5, then 1.0, then NaN, and the serialized row is [5,1.0,NaN] with the token unquoted because the writer drops the quoting feature. With the new code the second value is still null, its type is still NUMERIC, it still becomes NaN, and the shared mapper writes the same [5,1.0,NaN]. If the second signal is of some other type, the old else branch yields null by reading the value again and the new one yields null outright, so the row is [5,1.0,null] both ways.

Some edges need to survive untouched. An empty list of samples fails at samples[0] today, and the new function reads the timestamp from samples[0] first, so it fails in the same way. The type lookup sits to the right of the elvis operator, so it happens only for null values. A row longer than the type array therefore gets through as long as the surplus values are present, and I keep the lookup in that position rather than computing the type up front.

On the response side I keep readerFor followed by readValue, and the explicit PythonResponse type on the result, so the parsing path stays as close as possible to the current one. A reply such as the bare word oops still makes the parser throw inside the same try block, and validation still runs straight after parsing. A test already expects an IllegalArgumentException from processResponse for a bad reply, and the adapter passes its stream, types and window size to buildRequest, so both public signatures stay as they are.

A test worth having would pin the request text for a row mixing a present number, a missing number and a missing value of another type, checking that NaN carries no quotes and null stays null. A second one would parse a reply holding a bare NaN and property names in unusual case, since the four settings now stand or fall together. The old explanatory comments move along with the rules they describe, and the plain ObjectMapper import goes because its only use disappears.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature
 import com.fasterxml.jackson.core.json.JsonWriteFeature
 import com.fasterxml.jackson.databind.MapperFeature
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.telderix.link.sdk.interfaces.AddOnCalcSignalDataType
 import com.telderix.link.sdk.utilities.Sample
@@ -22,24 +21,23 @@
 object PythonInterfacing {
     private val logger = LoggerFactory.getLogger(PythonInterfacing::class.java)
 
+    // The JSON settings agreed with the Python script, for both directions. NaN travels as a bare
+    // token, so it must not be quoted when writing and must be allowed when reading. Matching
+    // property names and enum values case-insensitively only concerns reading.
+    private val mapper = JsonMapper.builder()
+            .configure(JsonWriteFeature.WRITE_NAN_AS_STRINGS, false)
+            .configure(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS, true)
+            .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
+            .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true)
+            .build()
+
     fun buildRequest(
             alignedSignalsStream: Stream<List<Sample>>,
             signalDataTypes: Array<AddOnCalcSignalDataType>,
             windowSize: Long?
     ) : String {
 
-        // Each row takes the first sample's timestamp, so an empty row fails at `samples[0]`.
-        // Types are looked up by the sample's index. A null NUMERIC value becomes NaN, while null
-        // values of other types stay null. For example, samples (t=5, 1.0) and (t=5, null), both
-        // NUMERIC, give the row [5, 1.0, NaN].
-        val data: List<List<Any?>> = alignedSignalsStream.map { samples ->
-            val timestamps = listOf(samples[0].key.timestamp)
-            val values = samples.mapIndexed { index, sample ->
-                sample.value ?: if (signalDataTypes[index] == AddOnCalcSignalDataType.NUMERIC)
-                    Double.NaN else sample.value
-            }
-            timestamps + values
-        }.toList()
+        val data = alignedSignalsStream.map { samples -> toRow(samples, signalDataTypes) }.toList()
 
         val request = mutableMapOf<String, Any?>(
                 "signal_data_types" to signalDataTypes, "data" to data
@@ -51,25 +49,24 @@
             request["window_size"] = windowSize
         }
 
-        val objectWriter = ObjectMapper().writer()
+        return mapper.writeValueAsString(request)
+    }
 
-        // You need to call withoutFeatures to get the NaNs properly sent to Python.
-        return objectWriter.withoutFeatures(JsonWriteFeature.WRITE_NAN_AS_STRINGS)
-            .writeValueAsString(request)
+    // The row takes the first sample's timestamp, so an empty list fails at `samples[0]`.
+    // Types are looked up by the sample's index. A null NUMERIC value becomes NaN, while null
+    // values of other types stay null. For example, samples (t=5, 1.0) and (t=5, null), both
+    // NUMERIC, give the row [5, 1.0, NaN].
+    private fun toRow(samples: List<Sample>, signalDataTypes: Array<AddOnCalcSignalDataType>) : List<Any?> {
+        val timestamp = samples[0].key.timestamp
+        val values = samples.mapIndexed { index, sample ->
+            sample.value ?: if (signalDataTypes[index] == AddOnCalcSignalDataType.NUMERIC) Double.NaN else null
+        }
+        return listOf(timestamp) + values
     }
 
     fun processResponse(rawResponse: String) : PythonResponse {
         return try {
-            // Property names and enum values are matched case-insensitively.
-            val reader = JsonMapper.builder()
-                    .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-                    .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true)
-                    .build()
-                    .readerFor(PythonResponse::class.java)
-
-            // Unquoted NaN values for numerics need the ALLOW_NON_NUMERIC_NUMBERS feature
-            // to be interpreted properly
-            val response: PythonResponse = reader.withFeatures(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS).readValue(rawResponse)
+            val response: PythonResponse = mapper.readerFor(PythonResponse::class.java).readValue(rawResponse)
             // A validation failure throws `IllegalArgumentException`, which is not an
             // `IOException`, so it passes the catch below with its own message.
             response.validate()
